Launching a game by package name crashes when the name's case differs from the installed package. The installed check deliberately ignores case. The launch step then asks the package manager for a launch intent using the caller's spelling, gets nothing back, and fails with a NullPointerException. The same crash happens when a listed game has been uninstalled since the list was built. Launching should work for every name the installed check accepts. When a game cannot be launched after all, the user should be sent to its store page instead of the app crashing.

Today `launchApp` makes two lookups that disagree about case. First it asks `isAppInstalled(app)`. That walks the cached `installedApps` array and returns true on the first entry where `equalsIgnoreCase(app)` holds. It then calls `getLaunchIntentForPackage(app)` with the caller's original spelling. The package manager matches package names exactly, so a caller that passes a differently cased name clears the first check and gets null from the second. The very next line calls `putExtra` on that null and throws.

Here is a concrete case. Suppose the launcher list holds "com.other.game" and a caller passes "com.other.Game". Under the present lines `isAppInstalled` returns true, `getLaunchIntentForPackage("com.other.Game")` returns null, and `launchIntent.putExtra("launch_source", ...)` raises a NullPointerException. Neither the game nor its store page opens. The program already exercises this: one of its tests checks `isAppInstalled("COM.OTHER.GAME")` and then calls `launchApp("com.other.Game")`. The case-insensitive match is clearly intended, so the launch path has to honour it rather than the check being tightened.

A second way into the same crash has nothing to do with case. `installedApps` is built once and kept until something sets it back to null. GBPActivity does this when it resumes. Between those points a listed game can be uninstalled. The cached check still says installed, the package manager returns no launch intent, and `putExtra` throws again.

One option is to make `isAppInstalled` case-sensitive. That would quietly change a public answer that callers and tests depend on, so I rule it out. The other option is to keep the tolerant match but remember which installed entry it matched, and hand that exact name to the package manager. The entries in the list come straight from `ai.applicationInfo.packageName`, so they are spelled exactly as the package manager expects. I pick this route. I move the loop into a private lookup that returns the matched installed name, or null when nothing matches. `isAppInstalled` becomes a test of whether that lookup found anything, so its answers do not change.

While writing the lookup I notice a subtlety the old loop ignored. Android package names are case-sensitive, so two installed packages could in principle differ only in case. The old loop would stop at whichever came first in the list. For a yes/no answer that was harmless. For choosing what to launch it could pick the wrong package even though the caller spelled the other one exactly. So the lookup prefers an exact match. It falls back to the first case-insensitive match only when no exact one exists. The yes/no result of `isAppInstalled` is identical either way, because a match of either kind still counts.

In `launchApp`, the intent starts as null. If the lookup finds a name, I ask for the launch intent under that name. If the package manager still returns null, the cached list is out of date. I set `installedApps` to null so the next check rebuilds it, and the method falls through to the same store intent the missing-app branch already builds. Only a real launch intent gets the `launch_source` extra, so the tagging behaviour is unchanged for successful launches. The store URI keeps using `app` exactly as the caller passed it, as before.

I reuse the existing else branch rather than writing a second store-intent construction. That keeps one place where the store URI is formed. The condition of the final if/else changes from "installed" to "have a launch intent", which covers both the not-installed case and the stale-list case.

An edge case is a null `app`. Under the old loop `equalsIgnoreCase(null)` returned false for every entry, so `isAppInstalled(null)` was false. In the new lookup `equals(null)` and `equalsIgnoreCase(null)` are both false, so it still returns null and the answer stays false. `launchApp(null)` reaches the store branch exactly as it did before.

Another edge case is a package with several launcher activities. It can appear more than once in the list, as the comment in `a_getListOfInstalledApps` says. The lookup returns the first exact or first tolerant entry. Duplicates share one spelling, so it does not matter which copy is returned. I leave the duplication alone; it is a separate matter.

Several comments go stale or need to say more. The comment on `installedApps` says GBPActivity can reset it. It now also needs to say that `launchApp` clears it when a listed package has no launch intent. The comment on `isSystemPackage` says system apps make `isAppInstalled` report false. With the new flow they also make `launchApp` open the store page, and it is worth saying so. Where `a_getListOfInstalledApps` adds names, I note that they are stored exactly as reported, because the launch now depends on that. I also give `launchApp` a short javadoc so the fallback is documented where callers look. The case-insensitivity comment moves into the lookup with the loop and now mentions the exact-match preference.

Tests should pin down several cases, each with the launcher list mocked. With "com.other.game" installed, `launchApp("com.other.Game")` should start an intent for "com.other.game" carrying the `launch_source` extra set to this app's package name. With "com.a.B" and "com.a.b" both installed, `launchApp("com.a.b")` should launch "com.a.b". When a listed package returns no launch intent, the started intent should be the ACTION_VIEW store intent, and the next `isAppInstalled` call should rebuild the list. `launchApp("com.missing.Game")` should still open the store, and `isAppInstalled("COM.OTHER.GAME")` should still be true.

The second example is the stale-list path. Say "com.example.othergame" was listed, then uninstalled before `launchApp("com.example.othergame")` runs. The old code throws at `putExtra`. The new code finds the name, gets a null launch intent, clears `installedApps`, and starts the store intent. A caller sees no exception and lands on the store page instead.

@@ -47,10 +47,24 @@
         return false;
     }
 
+    /**
+     * Launches the installed app whose package name matches, ignoring case, or opens its store
+     * page when it is not installed or can no longer be launched.
+     */
     public static void launchApp(String app) {
-        Intent launchIntent;
-        if (isAppInstalled(app)) {
-            launchIntent = getAppActivity().getPackageManager().getLaunchIntentForPackage(app);
+        Intent launchIntent = null;
+        // The installed check ignores case, but the package manager needs the exact package name,
+        // so the launch intent is looked up under the name as it is installed.
+        String installedPackage = findInstalledPackage(app);
+        if (installedPackage != null) {
+            launchIntent = getAppActivity().getPackageManager().getLaunchIntentForPackage(installedPackage);
+            if (launchIntent == null) {
+                // The package has gone since the list was built. The list is rebuilt on the next
+                // check and the store page is opened instead.
+                installedApps = null;
+            }
+        }
+        if (launchIntent != null) {
             // Tags the launch with this app's package name, the same extra that GBPActivity reads
             // on its own start.
             launchIntent.putExtra("launch_source", getAppActivity().getPackageName());
@@ -63,7 +77,7 @@
 
     /**
      * Null means the list has not been built yet. It is package-private so GBPActivity can reset
-     * it.
+     * it. launchApp also resets it when a listed package no longer has a launch intent.
      */
     static String[] installedApps;
 
@@ -81,6 +95,8 @@
                 continue;
             else {
                 System.out.println("INSTALLED PACKAGES >> " + ai.applicationInfo.packageName);
+                // Names are kept exactly as the package manager reports them, since launchApp
+                // passes them back to it.
                 packageNames.add(ai.applicationInfo.packageName);
             }
         }
@@ -89,19 +105,30 @@
 
     private static boolean isSystemPackage(ResolveInfo ri) {
         // FLAG_SYSTEM marks apps on the system image. These are left out of the list, so
-        // isAppInstalled reports false for them.
+        // isAppInstalled reports false for them and launchApp opens their store page.
         return (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static boolean isAppInstalled(String app) {
+        return findInstalledPackage(app) != null;
+    }
+
+    /**
+     * Returns the package name as it appears in the installed list, or null when no listed
+     * package matches. An exact match wins over one that differs only in case.
+     */
+    private static String findInstalledPackage(String app) {
         if (installedApps == null)
             installedApps = a_getListOfInstalledApps();
+        String caseInsensitiveMatch = null;
         for (String installedApp : installedApps) {
-            // The comparison ignores case, so "Com.Example" matches "com.example".
-            if (installedApp.equalsIgnoreCase(app))
-                return true;
+            if (installedApp.equals(app))
+                return installedApp;
+            // Otherwise the comparison ignores case, so "Com.Example" matches "com.example".
+            if (caseInsensitiveMatch == null && installedApp.equalsIgnoreCase(app))
+                caseInsensitiveMatch = installedApp;
         }
-        return false;
+        return caseInsensitiveMatch;
     }
 
     public static boolean isTV()
